NewCardErrorDialog reports its outcome only when the user presses retry or touches outside the content. The dialog is cancelable, so the back button also closes it, but the parent fragment then hears nothing and cannot react. The outside touch handler also runs for every touch event, with nothing to stop the parent from being told twice.

The parent should get exactly one onResult call each time the dialog is shown, however the user closes it. Closing with back should report null, as an outside touch does. Retry must still report the error level, after the dismissal.

The dialog has one duty towards its parent, which is to say how it ended. At present it does that in two places. The click listener on tryAgainBtn calls dismiss() and then listener?.onResult(errorLevel), and the touch listener on view.rootView calls dismiss() and then listener?.onResult(null). Each place delivers on its own, and nothing records that a result has already gone out.

The certain gap is the back button. In onStart the dialog is explicitly made cancelable with setCancelable(true), so back cancels it. Cancelling goes through the platform's Dialog.cancel() and then through DialogFragment.onCancel, and touches neither of the two listeners. The error screen disappears and the parent is never told. A parent that waits for onResult before it moves on probably stays in whatever state it was in when it opened the dialog.

The second weakness is the touch listener. It ignores its MotionEvent argument and runs the same body for each event, whether that is a press, a move or a release. One tap consists of at least a press and a release. What normally hides this is that dismiss() takes the window down quickly, so later events probably never arrive. That is a matter of timing rather than a rule in this class, and I prefer the single call to be guaranteed by the class itself.

Two examples show the difference. Suppose the dialog is opened with an error level of 2 and the user presses back. Under the present lines onResult is called zero times, while under the new lines it is called once with null. Now suppose the touch listener is invoked twice, with ACTION_DOWN and then ACTION_UP. The present body calls onResult(null) on both invocations, so the parent gets two results. The new body delivers null on the first invocation and returns early on the second, although it still returns true and so consumes both events.

The most obvious single hook would be onDismiss, because every way of closing ends there. I decide against it because DialogFragment also calls onDismiss when its view is destroyed without the user closing anything, for example when the activity is recreated on rotation. A result sent from there would tell the parent that the dialog is finished just before it comes back on screen. The onCancel callback fires only when the dialog is really cancelled, which is exactly the case that is missing, so I override that one.

For the rest I want one place that decides whether a result may still be sent. A private deliverResult checks an isResultDelivered flag, sets it and then calls the listener. It sets the flag before the call, so a parent that does something re-entrant inside onResult cannot trigger a second delivery. A small closeWithResult sits on top of it for the two paths that have to close the dialog themselves. It dismisses first and delivers second, which is the order that both listeners use today.

onCancel should not go through closeWithResult. By the time it runs, the platform is already taking the dialog down, and DialogFragment removes the fragment when the dismissal follows. All that is missing is the report, so onCancel calls super and then deliverResult(null). The value null is the natural choice because an outside touch already reports it, and both gestures mean that the user left without retrying. ResultListener can stay as it is.

The paths can also race. The cancel callback is posted as a message, so in principle a click or touch that is already queued could run next to it. With the flag, whichever path reaches deliverResult first decides the outcome and the other is ignored. If retry wins, the parent gets errorLevel and no null comes after it. If back wins, a late click on the retry button delivers nothing.

The flag brings a risk of its own. If a parent keeps a NewCardErrorDialog instance and shows it again after it has closed, a flag that stays true would silence the second showing, although that showing reports normally today. I therefore reset it in onAttach, which runs each time the fragment is added again. On recreation the framework normally builds a new instance whose flag starts as false, and an open dialog has delivered nothing yet, so there is no need to save the flag in the instance state.

One ambiguity remains, and I only document it. errorLevel is nullable, so a retry on a dialog without that argument also reports null, and a parent cannot tell this from leaving the dialog. Separating the two would require a different listener contract, which would affect every implementer. The comment on errorLevel can state plainly that every other way of closing reports null as well. The header comment also has to change, since it names only the retry button and the outside touch as sources of a result.

Parents will notice one difference: back now produces onResult(null) where there used to be silence. Code that already handles an outside touch should handle this correctly, because the value is the same. It is still worth checking the implementers of ResultListener for anything that treats null as more than leaving the dialog, and for any workaround that detects the back button separately, since such a parent would now react twice.

A test should host the dialog in a parent fragment that implements ResultListener and records each call. With an error level of 2, retry should record exactly one 2, and cancelling the dialog should record exactly one null. Sending a press and a release to the root view should record a single null. Recreating the activity while the dialog is open should record nothing, and a later retry on the restored dialog should still deliver its level. Finally, showing the same instance a second time after it has closed should produce a second result, which pins down the reset in onAttach.

@@ -2,11 +2,14 @@
  * Shows a full-screen, cancelable error dialog for card opening and reports the outcome to its
  * parent fragment. Callers create it through newInstance with a bundle that holds
  * ARG_ERROR_DESCRIBE and ARG_ERROR_LEVEL. onAttach picks up the parent as the listener. The retry
- * button and any outside touch both dismiss the dialog, then call onResult.
+ * button and any outside touch both dismiss the dialog, then call onResult. The back button cancels
+ * the dialog and calls onResult as well. Each showing delivers at most one result: the first way of
+ * closing wins and later ones are ignored.
  */
 package kz.calsavo.app.ui.auth.sign_up.order_product
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
      */
     private var listener: ResultListener? = null
 
+    /**
+     * True once the current showing has reported its outcome. Touch events, clicks and the cancel
+     * callback can follow each other closely, and only the first of them may reach the listener.
+     */
+    private var isResultDelivered = false
+
 
     private val viewBinding by viewBindingFragment(DialogCardOpenErrorBinding::bind)
 
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Passed unchanged to onResult on retry, so the listener may receive null.
+     * Passed unchanged to onResult on retry, so the listener may receive null. Every other way of
+     * closing the dialog reports null too, whatever this value is.
      */
     private val errorLevel by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get(ARG_ERROR_LEVEL) as Int?
@@ -44,6 +54,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // The same instance may be shown again after it was closed; each showing reports anew.
+        isResultDelivered = false
 
         if(parentFragment is ResultListener){
             listener = parentFragment as ResultListener
@@ -71,6 +84,7 @@
 
         if (dialog != null) {
             dialog?.apply {
+                // Lets the back button close the dialog; onCancel reports that to the parent.
                 setCancelable(true)
                 val width = ViewGroup.LayoutParams.MATCH_PARENT
                 val height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -83,11 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dismisses first, so the parent handles the result while the dialog is already closing.
         viewBinding.tryAgainBtn.setSafeOnClickListener {
-            dismiss()
-
-            listener?.onResult(errorLevel)
+            closeWithResult(errorLevel)
         }
 
         // A null or blank description keeps the layout's own subtitle.
@@ -95,13 +106,46 @@
             viewBinding.tvSubTitle.text = describe
         }
 
-        // Any touch outside the consuming views closes the dialog without an error level
+        // Any touch outside the consuming views closes the dialog without an error level.
+        // The first event of the gesture closes it, the remaining ones are only consumed.
         view.rootView.setOnTouchListener { _, _ ->
-            dismiss()
-
-            listener?.onResult(null)
+            closeWithResult(null)
             true
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button. The dialog is
+     * already closing here, so only the result is left to report. onDismiss would not do, because
+     * it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        deliverResult(null)
+    }
+
+    /**
+     * Dismisses first, so the parent handles the result while the dialog is already closing.
+     * Does nothing once a result has been delivered.
+     */
+    private fun closeWithResult(level: Int?) {
+        if (isResultDelivered) return
+
+        dismiss()
+
+        deliverResult(level)
+    }
+
+    /**
+     * The only place that calls the listener. The flag is set before the call, so that a parent
+     * reacting to the result cannot cause a second delivery.
+     */
+    private fun deliverResult(level: Int?) {
+        if (isResultDelivered) return
+
+        isResultDelivered = true
+        listener?.onResult(level)
     }
 
     companion object {
